The ad list jumps back to the first ad every time it reloads. That happens after an ad is added, changed or recharged, and when the refresh button is pressed. On a long list, anyone who has scrolled down to work on an ad loses their place and has to find it again.

After a reload, the list should stay on the ad that was at the top, even if rows above it were added or removed. If that ad is gone, it should stay near the same spot. The first load should still open at the top.

Today `loadAdList` builds a fresh list of four-key maps on every call. It wraps them in a new `SimpleAdapter` and hands that to the `ListView` with `setAdapter`. Setting a new adapter resets the list, so after each load the first row is at the top, whatever the user was looking at before.

The method runs more often than once per screen. `AdListRefresher` calls `page.loadAdList()` whenever `SearchAdListPage.refreshPending` is set. That flag is set when an add, a modify or a recharge completes. The refresh button listener also calls `loadAdList` directly. So the jump to the top happens right after the user finishes editing an ad, which is when they most want to see it again.

The simplest fix would be to read `getFirstVisiblePosition()` before the reload and restore that index afterwards. That works when the data is unchanged, but it goes wrong in the very cases that trigger a reload. If an ad above the viewport is deleted or a new one is inserted above it, the same index now points at a different ad, and the view slides by one row. So I anchor on the ad itself rather than on its position.

What identifies a row? `AdConfig` may not define equality, and each call to `AdApi.getAds` probably returns new objects, so comparing configs by reference would never match. The row maps are different. They are plain `HashMap`s whose equality is by content, and the four values in them are exactly what the user sees in the row. Before the reload I get the top row's map from the old adapter with `lv.getItemAtPosition(oldPosition)`. After building the new `data`, `data.indexOf(oldTopRow)` finds the same visible row in the new list. If two ads show identical text in all four fields, `indexOf` picks the first one. That is acceptable, since the user cannot tell them apart either.

Keeping the row index alone would also move the view by up to one row height. I keep the pixel offset of the first child as well: its `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because it measures from the top edge plus padding. That small calculation goes in its own helper, `topOffset`. It returns 0 when there is no laid-out child, which covers the first load and a list that was empty.

The edge cases decide the details. On the very first load the adapter is null, so `getCount()` is 0 and no anchor is read. `oldPosition` is 0 and the offset is 0, and restoring gives `setSelectionFromTop(0, 0)`, the same place the list opens today. If the previous adapter had no rows, `getFirstVisiblePosition()` is still 0, and calling `getItemAtPosition(0)` would make `SimpleAdapter` index an empty list. That is why the anchor is only read when `oldPosition < lv.getCount()`. If the new list is empty there is nothing to select, so restoring does nothing.

If the anchor ad is gone, for example because it was deleted or edited so its text changed, I fall back to the old index while it is still in range. That keeps the user about where they were. If the list has shrunk past that index, I select the last row with offset 0, because a negative offset on a row that is not the original one means nothing.

Two examples. Suppose the user has scrolled so that index 7 is at the top, partly scrolled off with an offset of -20, and the ad at index 2 is deleted. The refresher then reloads. Today the list shows index 0 at offset 0. With the change, the old row's map is found at index 6 in the new data, and the call is `setSelectionFromTop(6, -20)`, so the same ad stays exactly where it was. In the second example, the top ad itself is deleted and only five ads remain. `indexOf` returns -1, and 7 is not below 5, so the list settles on index 4 at offset 0 instead of jumping to the top.

Everything else stays the same. The maps, the `from`/`to` pairing, the click listener, the title text with the ad count and the clearing of `refreshPending` are untouched. The restore happens right after `setAdapter`, before those lines. `AdItemClickListener` probably looks rows up in `adList` by position, and that still matches, because `data` is still filled in `adList` order. Only the scroll changes, not what each position means. I also extend the header comment to mention that a reload keeps the position. I need `android.view.View` for the child lookup.

A test should pin down the following. A reload with unchanged data leaves the same first visible position and offset. Deleting a row above the viewport keeps the same ad at the top. Removing the anchor ad falls back to the old index, or to the last row when the list got shorter. Reloading into an empty list, or loading for the first time, does not throw and starts at the top.

@@ -2,7 +2,8 @@
  * Ad list screen. loadAdList fetches the ads through AdApi, turns each into a four-key map shown
  * by a SimpleAdapter with the ad_list_item layout, and puts the count in the title. onCreate wires
  * the back, add and refresh buttons, loads once, then posts an AdListRefresher on a Handler. The
- * static refreshPending flag is cleared after each load.
+ * static refreshPending flag is cleared after each load. A reload keeps the list scrolled to the ad
+ * that was at the top, or to the same row index when that ad is gone.
  */
 package app.adsmanager.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,9 +37,22 @@
 	 */
 	List<AdConfig> adList;
 
+	/**
+	 * Pixel distance of the first visible row below the list's top padding, 0 when no row is laid out.
+	 */
+	private static int topOffset(ListView lv) {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
 	final void loadAdList() {
 		adList = AdApi.getAds(this);
 		ListView lv = (ListView) findViewById(R.id.list);
+		// Remember the row at the top and its offset, since setAdapter below scrolls back to the
+		// first row. Nothing is read on the first load or when the old list was empty.
+		int oldPosition = lv.getFirstVisiblePosition();
+		Object oldTopRow = oldPosition < lv.getCount() ? lv.getItemAtPosition(oldPosition) : null;
+		int oldTop = topOffset(lv);
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		// Assumes getAds returns a non-null list. A null list throws here.
 		for (AdConfig adc : adList) {
@@ -54,6 +69,7 @@
 		ListAdapter adapter = new SimpleAdapter(this, data, R.layout.ad_list_item, new String[] { "type", "name",
 				"id1", "id2" }, new int[] { R.id.type, R.id.name, R.id.id1, R.id.id2 });
 		lv.setAdapter(adapter);
+		restoreScroll(lv, data, oldTopRow, oldPosition, oldTop);
 		// Set again on each load, replacing the previous listener.
 		lv.setOnItemClickListener(new AdItemClickListener(this));
 		
@@ -61,6 +77,28 @@
 		setTitle(getString(R.string.searchAdList) + " (" + adList.size() + "个广告)");
 		
 		refreshPending = false;
+	}
+
+	/**
+	 * Scrolls back to the row that shows the same four texts as oldTopRow. When no such row exists,
+	 * keeps the old index, or the last row when the list has become shorter.
+	 */
+	private static void restoreScroll(ListView lv, List<Map<String, String>> rows, Object oldTopRow,
+			int oldPosition, int oldTop) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int position = oldTopRow == null ? -1 : rows.indexOf(oldTopRow);
+		int top = oldTop;
+		if (position < 0) {
+			if (oldPosition < rows.size()) {
+				position = oldPosition;
+			} else {
+				position = rows.size() - 1;
+				top = 0;
+			}
+		}
+		lv.setSelectionFromTop(position, top);
 	}
 
 	@Override
